Building this callback for the add-meal, insights or home screen means passing a bare number for the screen, right next to another plain int, the changed value. Mixing up the two compiles cleanly and quietly shows the wrong screen, and a line such as one ending in 2, 1 tells a reader nothing. I'd like to be able to ask for each of those three screens by name, giving only the action, content, flag and changed value. The code that picks a screen should also say which screen it means. Existing ways of building the callback must keep working as they do.

The wrapper stores an int called index and renderContent switches on it: 0 goes to renderAddMealScreen, 1 to renderInsightsScreen, 2 to renderHomeScreen, and everything else falls to the default branch. One constructor fixes index at 3 and so never troubles its caller with the number. The other three screens are only reachable through the second constructor, which takes content, flag, action, changed and then index.

The trouble is the last two parameters. Both are plain ints, they sit side by side, and the comment on that constructor already warns that swapping them silently picks a different screen. A warning in a comment is weak protection, because neither the compiler nor renderContent can tell that anything is wrong: any int is accepted as an index, and any int is accepted as a changed value. The same bare numbers also appear as case labels, so someone checking a call has to go and find the switch to learn what 1 stands for.

A concrete case shows it. Suppose I want insights with a changed value of 2. The right call ends in 2, 1, so index is 1 and renderInsightsScreen receives n1.r_2.n(3), since 2 | 1 is 3. If I write 1, 2 instead, index becomes 2 and renderHomeScreen runs with n1.r_2.n(1). With a changed value of 6 and the add-meal screen, the swapped call stores 6 as index, which matches none of the three cases and lands in the default branch, the same one index 3 takes. Nothing fails in either case; the wrong screen simply appears.

I want three static methods, forAddMealScreen, forInsightsScreen and forHomeScreen. Each takes action, content, flag and changed, in the order the first constructor uses, and supplies the index itself. With only one int in the signature there is nothing left to swap it with. The insights example becomes forInsightsScreen(action, content, flag, 2), which stores index 1 and changed 2 and ends in renderInsightsScreen with n1.r_2.n(3), exactly what the correct constructor call gives. The 6 example becomes forAddMealScreen with 6, and renderAddMealScreen gets n1.r_2.n(7).

I considered replacing the int with an enum parameter. That would be stricter, but index is a public final int field and the second constructor is public, so other code may well read the one or call the other with a number. Changing either type would break such code, and adding an enum overload next to the int one would leave two vocabularies for the same thing. Rejecting an unknown index in the constructor is no answer either: a swapped 1 and 2 are both valid, and a value that reaches the default branch today would start to throw. Static methods add a safe route without touching the existing ones. I don't add a fourth for the general screen, because the first constructor already covers it without asking for an index.

The numbers themselves need names, so I put four private constants beside the field, with the values 0, 1, 2 and 3 they have now. The first constructor uses the constant for 3, and the case labels in renderContent use the other three. They are compile-time constants, so they are legal as labels. I keep them private because the static methods are what a caller should reach for. The default branch stays a default and does not become a case for 3, so an index outside the range is still handled as it is today.

The method l also switches on index, but all four of its branches do the same thing: cast the two arguments, call renderContent and return unit. Naming the labels there would suggest a choice that isn't being made. A single call followed by the return does the same work for every index, and it leaves renderContent as the only place that decides between screens. unit is still read before the call, and the casts keep their order, so a wrong argument type fails just as it does now.

The comments need a little care. The class description should mention the three new methods, and the warning on the second constructor stays, since it remains true, with a pointer to the safer route added. That constructor still suits code that only learns the index while running.

A test should build each of the three callbacks by name and check that index is 0, 1 and 2, that changed holds the int passed in, and that action, content and flag arrive in their own fields. I would use a changed value such as 6, which is no screen number, so that a mix-up inside the new methods shows at once. It is also worth pinning that the first constructor still gives index 3.

@@ -3,11 +3,18 @@
  * casts its arguments and calls renderContent. renderContent uses index to choose one of four
  * render functions and passes the stored action, content, flag and changed value through
  * unchanged. The first constructor fixes index at 3, so it always reaches b0.q_2.renderScreen. The
- * second constructor takes the index from its last parameter.
+ * second constructor takes the index from its last parameter. forAddMealScreen, forInsightsScreen
+ * and forHomeScreen build the callback for one named screen, so that no index has to be passed.
  */
 package addmeal;
 
 public final class ComposableWrapper extends y8.h_2 implements x8.e_2 {
+    // Values of index. Any value other than the first three is treated like SCREEN.
+    private static final int ADD_MEAL_SCREEN = 0;
+    private static final int INSIGHTS_SCREEN = 1;
+    private static final int HOME_SCREEN = 2;
+    private static final int SCREEN = 3;
+
     public final int index;
     public final x8.a_2 action;
     public final x8.c_2 content;
@@ -16,11 +23,29 @@
 
     public ComposableWrapper(x8.a_2 composeAction, x8.c_2 composeFunction1, boolean z, int i) {
         super(2);
-        this.index = 3;
+        this.index = SCREEN;
         this.action = composeAction;
         this.content = composeFunction1;
         this.flag = z;
         this.changed = i;
+    }
+
+    /**
+     * Builds the callback for the add-meal screen. The parameters come in the order of the first
+     * constructor. The changed value is the only int, so it cannot be mistaken for an index.
+     */
+    public static ComposableWrapper forAddMealScreen(x8.a_2 composeAction, x8.c_2 composeFunction1, boolean z, int i) {
+        return new ComposableWrapper(composeFunction1, z, composeAction, i, ADD_MEAL_SCREEN);
+    }
+
+    /** Builds the callback for the insights screen, with the parameters of forAddMealScreen. */
+    public static ComposableWrapper forInsightsScreen(x8.a_2 composeAction, x8.c_2 composeFunction1, boolean z, int i) {
+        return new ComposableWrapper(composeFunction1, z, composeAction, i, INSIGHTS_SCREEN);
+    }
+
+    /** Builds the callback for the home screen, with the parameters of forAddMealScreen. */
+    public static ComposableWrapper forHomeScreen(x8.a_2 composeAction, x8.c_2 composeFunction1, boolean z, int i) {
+        return new ComposableWrapper(composeFunction1, z, composeAction, i, HOME_SCREEN);
     }
 
     public final void renderContent(n1.m_2 composer, int i) {
@@ -34,13 +59,13 @@
         // with its lowest bit set, passed through n1.r_2.n. The int argument i received here is
         // never used.
         switch (i2) {
-            case 0:
+            case ADD_MEAL_SCREEN:
                 y.e_2.renderAddMealScreen(n1.r_2.n(i3 | 1), composer, composeAction, composeFunction1, z);
                 return;
-            case 1:
+            case INSIGHTS_SCREEN:
                 y.e_2.renderInsightsScreen(n1.r_2.n(i3 | 1), composer, composeAction, composeFunction1, z);
                 return;
-            case 2:
+            case HOME_SCREEN:
                 y.e_2.renderHomeScreen(n1.r_2.n(i3 | 1), composer, composeAction, composeFunction1, z);
                 return;
             default:
@@ -52,25 +77,15 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         k8.m_2 unit = k8.m_2.a;
-        switch (index) {
-            case 0:
-                renderContent((n1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderContent((n1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderContent((n1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderContent((n1.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        renderContent((n1.m_2) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     /**
      * The parameters come in a different order from the first constructor: content, flag, action,
      * changed, then index. Swapping the two int arguments would silently pick a different screen.
+     * Where the screen is known in advance, forAddMealScreen, forInsightsScreen and forHomeScreen
+     * avoid that risk.
      */
     public ComposableWrapper(x8.c_2 composeFunction1, boolean z, x8.a_2 composeAction, int i, int i2) {
         super(2);
